When the recipient's user profile has no display name or photo, a first-time dialog loses the name or photo it already had, and the blank value is also saved if saving is requested. Keep the dialog's existing value in that case, so the chat stays recognisable.

Once a user's server id matches `rid`, the present code assigns `getFull_name()` to `parent.model.mName` and `getProfile_pic_path()` to `parent.model.mPhoto` without looking at either value. An empty profile field therefore replaces whatever the dialog model held. When `parent.saveToDb` is true, `setName` and `setPhoto` copy the same model fields into `dbModel`, so the loss reaches the stored row too.

I will check each profile value where it is copied and assign it only when `isNullOrBlank()` is false. The alternative is to choose a fallback just before `dbModel.setName`, but by then the earlier value in the model is already overwritten, and dialogs that are not saved would gain nothing. Checking at the copy means the model and the row agree without any new logic in the save branch. Only the comment there has to change, because the stored name may now be the dialog's own rather than one from the user list.

Take a model with `mName` "Support" and `mPhoto` "a.png", and a matching profile with full name "" and photo path "b.png". Today the model ends with "" and "b.png"; with the checks it ends with "Support" and "b.png". If the full name is "Help Desk" instead, both versions give "Help Desk". The two fields have to be checked separately, since a profile can easily have one and lack the other.

If the model has no earlier value either, the field simply stays as it was, possibly null. One consequence is that a user who has deliberately removed their photo keeps the dialog's earlier one here; I accept that, because a blank path gives the chat nothing to show. The class is built as `FirstTimeUsersListener(this)`, and that call needs no change. Tests should pin down a blank name with a valid photo, the reverse, a null value, and the saved row matching the model.

@@ -27,12 +27,18 @@
                 LogEx.e(parent.model.TAG, "data.serverId is " + data.getServerId() + " and recepient is " + rid)
                 /*Match recipient by server id.*/
                 if (data.getServerId()?.toInt() == rid) {
-                    /*Copy user display name to dialog model.*/
-                    parent.model.mName = data.getFull_name()
-                    /*Copy user photo path to dialog model.*/
-                    parent.model.mPhoto = data.getProfile_pic_path()
-                    // The name and photo above come from the first non-null user whose serverId
-                    // matches recipientId.
+                    /*Copy user display name to dialog model unless the profile has none.*/
+                    val fullName = data.getFull_name()
+                    if (!fullName.isNullOrBlank()) {
+                        parent.model.mName = fullName
+                    }
+                    /*Copy user photo path to dialog model unless the profile has none.*/
+                    val photoPath = data.getProfile_pic_path()
+                    if (!photoPath.isNullOrBlank()) {
+                        parent.model.mPhoto = photoPath
+                    }
+                    // The profile is the first non-null user whose serverId matches recipientId.
+                    // A blank name or photo path leaves the dialog's existing value in place.
                     LogEx.e(parent.model.TAG, "data.mName is " + parent.model.mName + " and data.mPhoto is " + parent.model.mPhoto)
                     // Any later entries are never checked, so a duplicate match cannot overwrite
                     // the first one.
@@ -52,8 +58,8 @@
         if (parent.saveToDb) {
             /*Reuse base db object and replace display fields with resolved values.*/
             val dbModel = parent.model.getDBModel()
-            // The fields are assigned explicitly so the stored row carries the name resolved from
-            // the user list.
+            // The fields are assigned explicitly so the stored row carries the same name and photo
+            // as the model: the profile's values, or the dialog's own where the profile has none.
             dbModel.setName(parent.model.mName)
             dbModel.setPhoto(parent.model.mPhoto)
             // No Notify is passed here, so the success callback below does not wait for this
